Three request methods in the videos presenter, getHashList, getChannelVideos and getSearchVideoLis, each repeat the same login check. Each reads the "logged_in" flag and turns the stored "user_id" int into text. The copies have already drifted: only one carries the explanatory comments, and the search branch is written differently from the other two. Any future change to how the current user is identified would have to be made three times. The goal is to keep that rule in one place. Every request must stay exactly as it is for both logged-in and logged-out users.

Today three methods open with the same block. Each calls SharedHelper.getBoolKey(getMvpView().activity(), "logged_in", false). When that is true, each builds a String with SharedHelper.getIntKey(getMvpView().activity(), "user_id") + "" and uses it for the per-user request. getHashList chooses between trending_list(user_id) and trending_list(). getChannelVideos chooses between explore_channelVideos(user_id) and explore_channelVideos(). getSearchVideoLis calls video_search in both branches and only swaps the first argument between the id and an empty string.

The cause of the awkwardness is plain: the rule "who is the current user, if anyone" is copied inline three times. getHashList carries two comments, one about the false default and one about the int becoming text. getChannelVideos explains nothing, and getSearchVideoLis explains only its empty logged-out id. If the key names or the way the id is stored ever change, all three places must be found and kept in step. Nothing in the shape of the code forces that.

I want one private method, loggedInUserId, that performs the same two SharedHelper reads in the same order. It returns the id text when the flag is set and null otherwise. Null works as the "not logged in" signal because the logged-in result is always a concatenation with "" and can never be null. The comments about the default and the int-to-text conversion move onto that method, where they describe the one place that does the work.

I considered returning an empty string for the logged-out case instead. That would make the search call shortest. But it would blur getHashList and getChannelVideos, which must pick a different overload rather than pass an empty id. An empty string as the sentinel would also make the outcome hinge on the value of an empty literal. Null keeps the three callers honest: each states explicitly what it does when nobody is logged in.

I also considered the bigger duplication in this class, the subscribeOn/observeOn/subscribe chain that every method repeats. Folding that into one helper would touch every public method. It would also change how the raw Observable in getSearchVideoLis is handled. That is a separate and larger piece of work, and mixing it in would hide this simpler change, so I leave it alone.

In getHashList and getChannelVideos, the if/else on the flag becomes an if/else on user_id != null. The same overloads are called in each branch, and the subscription chain that follows is untouched. getSearchVideoLis collapses to one line: video_search(user_id != null ? user_id : "", key), assigned to the same raw Observable variable. The comment about the raw type and the casts stays above it. The comment about the logged-out search still passing an empty id stays next to the call, because that is still what happens.

Take an example where the flag is true and the stored id is 42. Today getHashList builds "42" and calls trending_list("42"). With the helper, loggedInUserId returns "42" and the same call follows. getSearchVideoLis with key "dance" calls video_search("42", "dance") both before and after. With the flag false, or missing and so defaulting to false, today's code calls trending_list(), explore_channelVideos() and video_search("", "dance"). The helper returns null, the null checks send getHashList and getChannelVideos to the no-argument overloads, and the ternary passes "" to the search. Every request is identical.

For edge cases, SharedHelper reads still happen at call time, before subscribing, on whatever thread the caller uses. They are still made through getMvpView().activity(), so there is no new timing or thread concern. getIntKey is still only read when the flag is true, as before. The view callbacks, onSuccessHash, onSuccessExploreChannelVideo and onSuccessVideo, are unchanged. The fragment calls getHashList and the activity calls getChannelVideos and getSearchVideoLis with a stored query, and those calls keep their signatures and behaviour. The class header comment says these three methods read "logged_in" and "user_id" from SharedHelper to choose between per-user and anonymous requests, and that remains true through the helper, so it needs no change.

A test should pin down both branches for each method. With the flag true and an id stored, assert that trending_list, explore_channelVideos and video_search each receive the id as text. With the flag false, assert that the no-argument overloads are used and that video_search receives "" as its first argument alongside the key. A case where the flag is absent should behave like the false case, since the default stays false.

Nothing else in the file depends on the old inline blocks. The new method is private and sits at the end of the class, so no caller or interface signature moves. ViewVideosIPresenter needs nothing new. The change is purely structural, and the login rule now has one definition.

@@ -169,13 +169,10 @@
     @Override
     public void getHashList() {
 
+        String user_id = loggedInUserId();
         Observable<Discover_Pojo> discoverPojoObservable;
 
-        // "logged_in" defaults to false, so a missing flag takes the anonymous branch.
-        if (SharedHelper.getBoolKey(getMvpView().activity(), "logged_in", false)) {
-            // The stored int id becomes text by concatenation with "", for example 42 becomes
-            // "42".
-            String user_id = SharedHelper.getIntKey(getMvpView().activity(), "user_id") + "";
+        if (user_id != null) {
             discoverPojoObservable = APIClient.getAPIClient().trending_list(user_id);
         } else {
             discoverPojoObservable = APIClient.getAPIClient().trending_list();
@@ -226,10 +223,10 @@
      */
     @Override
     public void getChannelVideos() {
+        String user_id = loggedInUserId();
         Observable<ExploreChannelVideoListPojo> exploreChannelPojoObservable;
 
-        if (SharedHelper.getBoolKey(getMvpView().activity(), "logged_in", false)) {
-            String user_id = SharedHelper.getIntKey(getMvpView().activity(), "user_id") + "";
+        if (user_id != null) {
             exploreChannelPojoObservable = APIClient.getAPIClient().explore_channelVideos(user_id);
         } else {
             exploreChannelPojoObservable = APIClient.getAPIClient().explore_channelVideos();
@@ -244,16 +241,10 @@
     public void getSearchVideoLis(String key) {
         // The Observable is raw, so the reply is cast to ArrayList and the error to Throwable
         // before being passed to the view.
-        Observable searchVideoList_pojo;
-
-        if (SharedHelper.getBoolKey(getMvpView().activity(), "logged_in", false)) {
-            String user_id = SharedHelper.getIntKey(getMvpView().activity(), "user_id") + "";
-            searchVideoList_pojo = APIClient.getAPIClient().video_search(user_id, key);
-        } else {
-            // A logged-out search still calls the two-argument request, with an empty user id,
-            // rather than a separate overload.
-            searchVideoList_pojo = APIClient.getAPIClient().video_search("", key);
-        }
+        String user_id = loggedInUserId();
+        // A logged-out search still calls the two-argument request, with an empty user id,
+        // rather than a separate overload.
+        Observable searchVideoList_pojo = APIClient.getAPIClient().video_search(user_id != null ? user_id : "", key);
         searchVideoList_pojo
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,4 +283,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> getMvpView().onSuccessShareCount(response), throwable -> getMvpView().onError(throwable));
     }
+
+    /**
+     * Returns the stored user id as text when the "logged_in" flag is set, otherwise null.
+     * "logged_in" defaults to false, so a missing flag counts as logged out. The stored int id
+     * becomes text by concatenation with "", for example 42 becomes "42".
+     */
+    private String loggedInUserId() {
+        if (SharedHelper.getBoolKey(getMvpView().activity(), "logged_in", false)) {
+            return SharedHelper.getIntKey(getMvpView().activity(), "user_id") + "";
+        }
+        return null;
+    }
 }
